The R-2060 screen shows the month's total gross revenue and total contribution, but not how one relates to the other. To see whether the contribution is plausible for the revenue declared, the user has to divide the two totals by hand. Show the effective contribution percentage of the month beside the totals, read-only, both when a record is loaded and when the totals are recomputed from the activities. A month with no positive revenue should show zero. The percentage is for checking only: it must not be stored, and the saved values must stay as they are.

The header has two read-only money fields, one for the total gross revenue and one for the total contribution. Loading a record sets both from the stored values, and reading the screen back sets both from the local sums receita and contribuicao. Nothing relates one to the other, although that ratio is the quickest plausibility check for a contribution charged on revenue. A misplaced decimal in one amount is hard to notice in two large totals, and much easier to notice when the percentage jumps.

Take a record with a stored revenue total of 1500.0 and a contribution total of 45.0. Today the screen shows those two numbers and the user has to work out the 3 percent. With the new field the same record also shows 3.0, because 45.0 times 100.0 divided by 1500.0 is exactly that. If the contribution had been typed as 450.0, the field would show 30.0, which stands out at once, while today nothing on the screen draws attention to it.

There are two moments when the totals reach the screen, so the percentage has to follow at both. If I filled it only on load, it would keep the old value after the totals are recomputed, and a stale percentage beside fresh totals is worse than none. I therefore put the calculation in one small private method and call it right after the contribution total is set in each place. Writing the division twice would invite the two versions to drift apart, particularly in how they treat an empty month.

The division needs care when there is no revenue. With doubles, 45.0 over 0.0 gives infinity and 0.0 over 0.0 gives NaN, and neither belongs in a numeric field. I only divide when the revenue is greater than zero and otherwise show 0.0, which also covers a negative revenue total, where a percentage would mean nothing. The cost is that a month with a contribution but no revenue reads as zero percent; since both totals stand right beside it, I think that is acceptable, and the comment on the method states the rule.

On load the values come straight from the record, and an older or incomplete one could probably hold no total at all. The method takes boxed values and treats a missing one like the empty month, so the new calculation does not itself fail on such a record. In the other call the arguments are the local sums, which box without trouble. The two existing fields go on receiving exactly the values they receive now.

I considered keeping the percentage on the record as well, but it follows entirely from two values already there, so a stored copy could only disagree with them and would mean changing the model. Showing it per activity is another possibility, yet that belongs to the item panel and answers a different question. A display field in this header is the smallest thing that serves the check, and it leaves what is saved untouched.

For the layout, the contribution total sits at column 2 of row 2, so the new field takes column 3 of the same row, with the same size as its neighbour and a tooltip saying what is divided by what. It becomes read-only in the constructor together with the others, and the comment there, which counts four such fields, has to say five and mention the percentage. The number of decimals shown is whatever that field type does by default, as for the money fields; two would probably do, but I would look at it on screen.

A test should pin down the 1500.0 and 45.0 case giving 3.0 on load, the same result after the screen is read back, and 0.0 for a zero or missing revenue. It should also check that the two totals on the record are unchanged. An existing process test already opens this screen for a new record, and that should keep working because the constructor takes no new argument. I would still confirm there that the new field starts out cleared like the other numeric ones.

@@ -47,6 +47,10 @@
     private ContatoDoubleTextField txtVrReceitaBrutaTotal;
     private ContatoDoubleTextField txtVrContribPrevTotal;
     /**
+     * Display only: it is derived from the two totals and is not stored on the record.
+     */
+    private ContatoDoubleTextField txtPercContribEfetiva;
+    /**
      * Holds the activity list; the list it returns is the one stored on the record.
      */
     private R2060ItemFrame pnlItens;
@@ -54,12 +58,13 @@
     public R2060Frame() {
         initComponents();
         pnlItens.setR2060Frame(this);
-        // These four fields are not editable. clearScreen fills the date and company, and
-        // screenToCurrentObject fills the totals.
+        // These five fields are not editable. clearScreen fills the date and company, and
+        // screenToCurrentObject fills the totals and the effective percentage.
         txtDataCadastro.setReadOnly();
         txtEmpresa.setReadOnly();
         txtVrReceitaBrutaTotal.setReadOnly();
         txtVrContribPrevTotal.setReadOnly();
+        txtPercContribEfetiva.setReadOnly();
     }
 
     private void initComponents() {
@@ -87,6 +92,12 @@
         txtVrContribPrevTotal.setMinimumSize(new Dimension(120, 25));
         txtVrContribPrevTotal.setPreferredSize(new Dimension(120, 25));
         addCampo("Vr Contribui\u00e7\u00e3o Total", txtVrContribPrevTotal, 2, 2);
+        txtPercContribEfetiva = new ContatoDoubleTextField();
+        txtPercContribEfetiva.setMinimumSize(new Dimension(120, 25));
+        txtPercContribEfetiva.setPreferredSize(new Dimension(120, 25));
+        txtPercContribEfetiva.setToolTipText(
+                "Contribui\u00e7\u00e3o total dividida pela receita bruta total");
+        addCampo("% Contribui\u00e7\u00e3o Efetiva", txtPercContribEfetiva, 3, 2);
 
         ContatoTabbedPane tabs = new ContatoTabbedPane();
         tabs.addTab("Atividades Econ\u00f4micas", pnlItens);
@@ -130,6 +141,8 @@
             txtPeriodo.setCurrentDate(vo.getPeriodo());
             txtVrReceitaBrutaTotal.setDouble(vo.getValorReceitaBrutaTotal());
             txtVrContribPrevTotal.setDouble(vo.getValorContribPrevTotal());
+            // The percentage is not on the record, so it is worked out again from its totals.
+            showPercContribEfetiva(vo.getValorReceitaBrutaTotal(), vo.getValorContribPrevTotal());
             ContatoManageComponents.manageComponentsState(pnlItens, 0, true, 1);
             // The item panel receives the record's list and is positioned on its first item.
             pnlItens.setList(vo.getItens());
@@ -169,7 +182,21 @@
         // The computed totals are shown right away, even before saving.
         txtVrReceitaBrutaTotal.setDouble(receita);
         txtVrContribPrevTotal.setDouble(contribuicao);
+        showPercContribEfetiva(receita, contribuicao);
         currentObject = vo;
+    }
+
+    /**
+     * Shows the total contribution as a percentage of the total gross revenue. Without a positive
+     * revenue, or without a contribution, the percentage shown is zero.
+     */
+    private void showPercContribEfetiva(Double receita, Double contribuicao) {
+        double percentual = 0.0;
+        // Example: a revenue of 1500.0 with a contribution of 45.0 gives 3.0.
+        if (receita != null && receita > 0.0 && contribuicao != null) {
+            percentual = contribuicao * 100.0 / receita;
+        }
+        txtPercContribEfetiva.setDouble(percentual);
     }
 
     @Override
